A screen that launches the direct debit terms for a result cannot learn what the user decided. Accepting, declining and simply going back all look the same: a cancelled result without data. Launchers need to react differently to each.

When the user confirms a choice that goes through to the presenter, the hosting activity's result should say so. Accepting gives RESULT_OK, declining stays RESULT_CANCELED, and both carry a string extra `direct_debit_terms_outcome` set to `accepted` or `declined`. Leaving undecided should look as it does today. The latest choice wins and must survive activity recreation.

The two dialog handlers are where a choice becomes final. Each builds a consumer around acceptTerms or declineTerms, hands it the presenter's attached view if there is one, and dismisses the dialog. Neither leaves any trace on the hosting activity. onRefresh4 goes straight to requireActivity().finish(), and the header comment names closeScreen and initComponentContext as the other ways out. None of the lines I am working in sets a result, so the platform default applies.

That default is RESULT_CANCELED with a null intent. A launcher that starts the terms activity for a result and gets 0 and null back has no way to tell whether the user agreed, refused or pressed back. Those are three different situations, and this fragment is the one place that knows which of them happened.

I want the answer to travel through the ordinary activity result, because that is the channel a launcher already has. Accepting maps to RESULT_OK. Declining stays at RESULT_CANCELED, since it is not a success and a launcher that only checks the code should keep treating it as one. The string extra then separates a refusal from an undecided exit, which carries no intent at all.

The obvious alternative is to set the result in the methods that leave the screen. I prefer to do it when the choice is confirmed. There are several exits, and the system back button probably finishes the activity without passing through any of them. A result set at the moment of choice holds for every route, including ones added later, and leaves the exit methods alone.

Order matters inside the handlers. The presenter call takes the attached view and may well finish the activity before it returns; I infer that from the header comment, which describes methods on this fragment that leave the screen. Activity reads its result code and data when finish() runs, so anything set afterwards is lost. The outcome therefore has to be published before consumer.accept, not after it or next to dialog.dismiss().

It also belongs inside the attachedView check. When no view is attached, the present code skips the presenter call and only dismisses the dialog, so the acceptance or refusal goes nowhere. Telling a launcher "accepted" in that case would claim something that never happened. With both statements under the same condition, the reported outcome and the forwarded choice cannot drift apart.

Take a user who confirms the accept dialog while the presenter has its view. Today acceptTerms is forwarded, the dialog closes, and once the activity finishes the launcher gets resultCode 0 and a null intent. With the new lines publishTermsOutcome first sets resultCode -1 and an intent whose direct_debit_terms_outcome is "accepted"; acceptTerms is then forwarded and the dialog closes just as before.

Now take a user who confirms the decline dialog. Today the launcher again sees 0 and null, the same as for going back. Afterwards it sees 0 with the extra set to "declined". If the user is still on the screen after that and accepts, the second publish overwrites both the code and the extra, so the launcher sees -1 and "accepted". Only the latest confirmed choice is reported, which is the sensible reading of changing one's mind.

Recreation needs its own care. The result lives in the activity instance, so after a rotation the new instance is back at the default even if the user had already chosen. I keep the choice in a field, write it in onSaveInstanceState, and publish it again at the start of onCreateView. The tracker created right below that point can stay fresh per view; the choice should not, because it belongs to the whole visit.

The restore has a few cases. With no bundle, the field's current value is used, which covers a view rebuilt on the same fragment instance. With a bundle that has the key, the stored value is used. With a bundle that lacks the key, getString falls back to the field, so a remembered "declined" is not wiped by accident. If nothing was ever chosen the value is null, nothing is published, and the activity keeps its default result.

publishTermsOutcome also has to cope with a missing activity, since getActivity() can return null. The field is assigned before that check, so the choice is still remembered and goes out when a view is next created. Throwing there would turn a harmless reporting gap into a crash in a dialog callback, before the presenter had even been told about the choice.

For launchers I expose the key and the two values as public constants, and I add a small reader on Companion that accepts the intent straight from the result callback. An undecided exit delivers a null intent, so the reader returns null for it, and a launcher can compare the answer with the constants. DirectDebitTermsAndConditionsActivity already refers to Companion and creates the fragment with its no-argument constructor; both keep working, because no argument or setup step is required.

What changes for others is narrow. A launcher that uses plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after an acceptance where it used to see a cancelled result, which is exactly what is being asked for. Whether the hosting activity sets a result of its own somewhere still has to be checked, because the later call would win.

A test should pin down both handlers with a view attached, checking code and extra, and checking that the result is already in place when the listener is called. It should cover a presenter without a view, where the dialog closes and the result stays at its default. Further cases are decline followed by accept, recreation after each choice, and recreation without one, where the intent must still be null. The reader deserves a check with a null intent and with an intent that lacks the extra.

@@ -4,7 +4,9 @@
  * deliver a terms display for the direct debit key; showResult places such a display into a child
  * frame. setHint and setLabel open confirmation dialogs titled with the accept and decline
  * strings, and the static handlers forward acceptTerms or declineTerms to the presenter's attached
- * view, then dismiss the dialog. closeScreen, initComponentContext and onRefresh4 leave the
+ * view, then dismiss the dialog. A forwarded choice is also set as the result of the hosting
+ * activity, so that its launcher can tell an accepted, a declined and an undecided visit apart,
+ * and it is kept across recreation. closeScreen, initComponentContext and onRefresh4 leave the
  * screen, and onDestroyView detaches the presenter.
  */
 package com.welnozo.phone.view.fragment.directdebit;
@@ -53,6 +55,34 @@
   public static final DirectDebitTermsAndConditionsFragment.Companion Companion = new DirectDebitTermsAndConditionsFragment.Companion((byte)0);
 
   /**
+   * Key of the string extra in the hosting activity's result. Its value is OUTCOME_ACCEPTED or
+   * OUTCOME_DECLINED; a user who leaves without confirming a choice produces no extra at all.
+   */
+  public static final String EXTRA_TERMS_OUTCOME = "direct_debit_terms_outcome";
+
+  /**
+   * The user confirmed the accept dialog. Reported together with Activity.RESULT_OK.
+   */
+  public static final String OUTCOME_ACCEPTED = "accepted";
+
+  /**
+   * The user confirmed the decline dialog. Reported together with Activity.RESULT_CANCELED, so
+   * only the extra separates it from leaving undecided.
+   */
+  public static final String OUTCOME_DECLINED = "declined";
+
+  /**
+   * Key under which the confirmed choice is kept in this fragment's own saved state.
+   */
+  private static final String STATE_TERMS_OUTCOME = "state_direct_debit_terms_outcome";
+
+  /**
+   * The latest choice that was forwarded to the presenter, or null while the user is undecided.
+   * Unlike the tracker it outlives the view and is restored after recreation.
+   */
+  private String termsOutcome;
+
+  /**
    * Created anew in each onCreateView. onAcceptTermsClicked reads it as a BaseTracker and throws
    * if no view was ever created.
    */
@@ -83,6 +113,13 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "");
+    // A recreated activity starts with the default result, so an earlier choice is published
+    // again. A bundle without the key falls back to the value this instance still holds.
+    String restoredOutcome = this.termsOutcome;
+    if (savedInstanceState != null)
+      restoredOutcome = savedInstanceState.getString(STATE_TERMS_OUTCOME, this.termsOutcome);
+    if (restoredOutcome != null)
+      publishTermsOutcome(restoredOutcome);
     // A recreated view gets a new tracker instead of reusing the previous one.
     ParcelableEntity baseTracker = new ParcelableEntity();
     this.tracker = baseTracker;
@@ -185,6 +222,36 @@
     requireActivity().finish();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "");
+    super.onSaveInstanceState(outState);
+    // Nothing is written while the user is undecided, so a restored screen stays undecided too.
+    if (this.termsOutcome != null)
+      outState.putString(STATE_TERMS_OUTCOME, this.termsOutcome);
+  }
+
+  /**
+   * Remembers the confirmed choice and sets it as the result of the hosting activity. A later
+   * choice replaces an earlier one, in the field as well as in the result.
+   */
+  private void publishTermsOutcome(String outcome) {
+    this.termsOutcome = outcome;
+    Activity activity = getActivity();
+    // Without an activity the choice stays in the field and is published by the next
+    // onCreateView.
+    if (activity == null)
+      return;
+    Intent result = new Intent().putExtra(EXTRA_TERMS_OUTCOME, outcome);
+    // Declining keeps the cancelled code, so launchers that look only at the code still see a
+    // visit that did not end in acceptance.
+    if (OUTCOME_ACCEPTED.equals(outcome)) {
+      activity.setResult(Activity.RESULT_OK, result);
+    } else {
+      activity.setResult(Activity.RESULT_CANCELED, result);
+    }
+  }
+
   // Dialog button handlers
   public static void onDeclineTermsClicked(DirectDebitTermsAndConditionsFragment fragment, DialogInterface dialog) {
     // Sends declineTerms to the presenter's attached view, if one exists, and dismisses the dialog
@@ -196,8 +263,12 @@
       basePresenter = null;
     }
     BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ActionCallbacks.ActionListener>)TransferConfirmPresenter2::declineTerms;
-    if (basePresenter.attachedView != null)
+    if (basePresenter.attachedView != null) {
+      // Published first, because the presenter call may finish the activity and a result set
+      // after that is lost. A choice that is not forwarded is not reported either.
+      fragment.publishTermsOutcome(OUTCOME_DECLINED);
       consumer.accept(basePresenter.attachedView);
+    }
     dialog.dismiss();
   }
 
@@ -224,8 +295,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("");
     }
     BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ActionCallbacks.ActionListener>)TransferConfirmPresenter2::acceptTerms;
-    if (attachedPresenter.attachedView != null)
+    if (attachedPresenter.attachedView != null) {
+      // The same order as in the decline handler: the result must be in place before the
+      // presenter call can finish the activity.
+      fragment.publishTermsOutcome(OUTCOME_ACCEPTED);
       consumer.accept(attachedPresenter.attachedView);
+    }
     // The dialog is dismissed only after tracking and the accept call have run.
     dialog.dismiss();
   }
@@ -253,5 +328,16 @@
     public Companion(byte marker) {
       this();
     }
+
+    /**
+     * Reads the user's choice from the intent that a launcher receives with the activity result.
+     * Returns OUTCOME_ACCEPTED or OUTCOME_DECLINED, or null if the user left undecided, in which
+     * case the intent itself is normally null.
+     */
+    public final String readTermsOutcome(Intent data) {
+      if (data == null)
+        return null;
+      return data.getStringExtra(EXTRA_TERMS_OUTCOME);
+    }
   }
 }
